When a Discover or web-page test fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls with no message. A wait that never comes true does not say what was shown instead. A missing started screen or cookie turns into a NullPointerException a few lines after the real cause. A missing tab only names the wanted type. I want each failure to say what was expected and what was actually there, such as the list texts, the started screen, the cookie or the fragments present. That way a red run can be diagnosed without a debugger.

These tests drive the Discover tab and the in-app web page through Robolectric, and nearly every check is silent on failure. A call like assertTrue(texts(list).contains("2024年05月20日10:00")) fails with a plain java.lang.AssertionError that has no message. It does not say what the list showed. assertEquals(View.GONE, …getVisibility()) at least prints 8 against 0, but it does not say that the error panel was the view being checked. For UI tests whose state is hard to rebuild after the fact, that is the main weakness in the file.

The waits are the worst case. waitFor(() -> texts(list).contains(...)) takes only a condition. Whatever it reports on timeout, probably an AssertionError of its own, it cannot know which text was expected or what the list held when it gave up. The same holds for the cache counts, the "find_error" counter, the Alipay toast and the pay page finishing. I want a wrapper that still uses the inherited waitFor for the timing. When that wait gives up, the wrapper rethrows an AssertionError that says what it was waiting for and the last observed state, and it keeps the original as the cause. I catch AssertionError and RuntimeException together, because I am not certain which one the base class throws. Anything else passes through unchanged, so the wrapper never hides a failure.

I keep the inherited waitFor rather than write my own polling loop. It probably also advances the main looper or handles background threads, and duplicating that here would risk two different ideas of "waiting" in one suite. The wrapper takes a BooleanSupplier and hands waitFor a method reference, condition::getAsBoolean. That works whatever functional type waitFor declares, just as waitFor(payPage::isFinishing) already does. The state is a Supplier<String>, so it is only evaluated when the wait fails.

For the common case of text in a view I want two small helpers on top of this. One checks now that the view shows a text. The other waits for it. Both put texts(view) into the message. texts returns a newline-separated String, as the full pay-page comparison shows, so it reads well on its own lines. I make these helpers instance methods. Nothing in the file calls texts or waitFor from a static context, so I cannot be sure they are static in the base class, and an instance method works either way.

Take the first test when the news never arrives. Today the message is only whatever waitFor says about the timeout. With the helper it becomes: Gave up waiting until the Discover list shows "冷萃和冰咖啡有什么不同"; last seen: followed by the texts that were there. An empty value would point at the load, and an error text would point at the backend. For the cache wait, the last state reads like "0 news rows and 2 banners". That separates a missing news write from a missing banner write, which the combined condition cannot do today.

The second group of weak spots is screens started from the web page and the news list. started(...) returns null when nothing was started; the other-site test asserts exactly that. So the code today, Intent page = started(home); page.getComponent().getClassName(), turns a missed start into a NullPointerException on the next line. I want a static helper that takes the returned Intent, the expected activity class and a phrase naming the trigger. If the intent is null it fails with "Clicking the first news row started no screen; expected WebViewPayActivity". If the intent has no component it uses the intent's own string rather than crashing. If the screen is wrong it fails through assertEquals with a message that names the trigger. It returns the intent, so the extras checks go on as before.

The order-list case gains a check from this. Today started(web) goes straight into start(HomePageActivity.class, …) without any check of which screen the link chose. Now the intent must name HomePageActivity, which the comment there already says it does. That tightens the test and loosens nothing.

In the rotation test, find.getView() after recreate() is used without a check. list.getChildAt(0) is also used without one, and it would be null if the list had no rows. I want the missing view and the empty list to fail with their own messages before assertSame runs. assertSame itself gets a message saying the rows were built on a context other than the new activity.

The cookie check has the same shape. CookieManager.getCookie returns null when no cookie is set for the URL, and .contains(...) on null throws a NullPointerException. I read the cookie once, assert it is not null with the URL in the message, then check the member key with the whole cookie in the message. The user agent and mixed-content checks get messages too. The user-agent message quotes the actual agent string, so a wrong suffix shows up at once.

The route and prompt helpers call shadowOf(view).getWebViewClient() and getWebChromeClient() and use the result at once. If the activity ever stopped setting a client, every routing or bridge test would fail with a bare NullPointerException inside the helper. I want each client held in a local and checked with assertNotNull, with a message naming the URL being routed or the page prompting. That needs imports for WebViewClient and WebChromeClient, and a static import of assertNotNull.

tab() already throws a message, "HomeFindFragment not added", but that says nothing about what was added instead. While it loops over getFragments() I want it to collect the simple class names of the fragments it passes. It writes "null" for an entry that is null, since older support-library managers are probably able to leave null slots in that list. The failure then becomes "HomeFindFragment not added; the activity has [HomePageFragment, HomeOrderFragment]". The comment above the loop says it fails when none is there, and I extend it to say that it names what is there.

For the remaining plain asserts I only add messages. These are the shop id and trade number extras, web.isFinishing(), the tab visibility pair, the bridge prompt's boolean, the other-site prompt's false and null, the WeChat dialog text, the pay page staying open, the order statuses and the return URL. Each message states the expected behaviour in the test's own terms, for example "the order is no longer unpaid after a failed payment". All expected values, conditions and orderings stay exactly as they are. The one full-text assertEquals of the pay page already prints both strings and stays untouched.

I also considered unregistering the Errors subscriber from EventBus in the finally block. That is a question of test isolation, not of failure reporting, so it stays out of this change. I also thought about asserting that shouldOverrideUrlLoading returns true for app links. I do not know from here which value the client returns for them, so the routing results are still judged only by the screens they start.

To pin this down, each helper should be tried once against a broken expectation in a scratch run and then reverted. A wrong expected text should show the list contents. An expected activity of the wrong class should show the trigger phrase and both class names. The passing paths must behave exactly as now, because every condition handed to the wrapper is the same expression that waitFor received before.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alipay.sdk.app.PayTask;
 import com.valvitia.coffee.wheelyscoffeephone.activity.HomePageActivity;
@@ -39,11 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +64,15 @@
     @Test
     public void discoverShowsTheNewsAndThenTheCacheWithTheServerDown() {
         View list = discover(start(HomePageActivity.class)).findViewById(R.id.rv_find);
-        waitFor(() -> texts(list).contains("冷萃和冰咖啡有什么不同"));
-        assertTrue(texts(list).contains("2024年05月20日10:00"));
+        awaitShows("the Discover list", list, "冷萃和冰咖啡有什么不同");
+        assertShows("the Discover list", list, "2024年05月20日10:00");
         // The counts are polled because the cache may be written after the list already shows: 3
         // news rows and 2 banners.
-        waitFor(() -> cached().getFindNewsEntityDao().count() == 3
-                && cached().getFindBannerEntityDao().count() == 2);
+        await("the cache holds 3 news rows and 2 banners",
+                () -> cached().getFindNewsEntityDao().count() + " news rows and "
+                        + cached().getFindBannerEntityDao().count() + " banners",
+                () -> cached().getFindNewsEntityDao().count() == 3
+                        && cached().getFindBannerEntityDao().count() == 2);
 
         backend.setDown(true);
         try {
@@ -73,13 +81,17 @@
             // been handled before it checks the screen.
             EventBus.getDefault().register(errors);
             View tab = discover(start(HomePageActivity.class));
-            assertTrue(texts(tab.findViewById(R.id.rv_find)).contains("冷萃和冰咖啡有什么不同"));
-            waitFor(() -> errors.count > 0);
+            assertShows("the Discover list with the server down", tab.findViewById(R.id.rv_find),
+                    "冷萃和冰咖啡有什么不同");
+            await("the tab posts \"find_error\" with the server down", () -> errors.count + " error posts",
+                    () -> errors.count > 0);
             // idle() runs the UI work the error posted. The cached news must still show after it,
             // with the error panel hidden.
             idle();
-            assertTrue(texts(tab.findViewById(R.id.rv_find)).contains("冷萃和冰咖啡有什么不同"));
-            assertEquals(View.GONE, tab.findViewById(R.id.line_load_error).getVisibility());
+            assertShows("the Discover list after the load error", tab.findViewById(R.id.rv_find),
+                    "冷萃和冰咖啡有什么不同");
+            assertEquals("the error panel shows although cached news is there",
+                    View.GONE, tab.findViewById(R.id.line_load_error).getVisibility());
         } finally {
             backend.setDown(false);
         }
@@ -91,13 +103,17 @@
         backend.setDown(true);
         try {
             tab = discover(start(HomePageActivity.class));
-            waitFor(() -> tab.findViewById(R.id.line_load_error).getVisibility() == View.VISIBLE);
+            await("the error panel shows with the server down and no cache",
+                    () -> "error panel visibility " + tab.findViewById(R.id.line_load_error).getVisibility()
+                            + ", tab shows:\n" + texts(tab),
+                    () -> tab.findViewById(R.id.line_load_error).getVisibility() == View.VISIBLE);
         } finally {
             backend.setDown(false);
         }
         click(tab.findViewById(R.id.try_again));
-        waitFor(() -> texts(tab.findViewById(R.id.rv_find)).contains("冷萃和冰咖啡有什么不同"));
-        assertEquals(View.GONE, tab.findViewById(R.id.line_load_error).getVisibility());
+        awaitShows("the Discover list after a retry", tab.findViewById(R.id.rv_find), "冷萃和冰咖啡有什么不同");
+        assertEquals("the error panel stays after a successful retry",
+                View.GONE, tab.findViewById(R.id.line_load_error).getVisibility());
     }
 
     @Test
@@ -108,9 +124,13 @@
         // recreate() builds a new activity, and controller.get() then returns it. The fragment
         // taken before must still fill its list, with rows built on the new activity's context.
         controller.recreate();
-        RecyclerView list = find.getView().findViewById(R.id.rv_find);
-        waitFor(() -> texts(list).contains("冷萃和冰咖啡有什么不同"));
-        assertSame(controller.get(), list.getChildAt(0).getContext());
+        View root = find.getView();
+        assertNotNull("the Discover fragment has no view after recreate()", root);
+        RecyclerView list = root.findViewById(R.id.rv_find);
+        awaitShows("the Discover list after recreate()", list, "冷萃和冰咖啡有什么不同");
+        assertTrue("the Discover list has no rows after recreate()", list.getChildCount() > 0);
+        assertSame("the rows were built on a context other than the new activity",
+                controller.get(), list.getChildAt(0).getContext());
     }
 
     @Test
@@ -118,22 +138,25 @@
         logIn("13800000001");
         HomePageActivity home = start(HomePageActivity.class);
         RecyclerView list = discover(home).findViewById(R.id.rv_find);
-        waitFor(() -> texts(list).contains("冷萃和冰咖啡有什么不同"));
+        awaitShows("the Discover list", list, "冷萃和冰咖啡有什么不同");
         click(list.getChildAt(0));
-        Intent page = started(home);
-        assertEquals(WebViewPayActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStarted(started(home), WebViewPayActivity.class, "Clicking the first news row");
         String url = page.getStringExtra("tour");
         // The page URL is the backend base with the API path replaced by the news page path.
         assertEquals(backend.baseUrl().replace("app/openapi/mobile/", "page/news_coldbrew.html"), url);
 
         WebView web = open(page).findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the web page did not load the news URL", url, shadowOf(web).getLastLoadedUrl());
         // The user agent must end in ";wheelyscafe", mixed content must be blocked, and the cookie
         // for the page must carry the logged-in member's encoded key.
-        assertTrue(web.getSettings().getUserAgentString().endsWith(";wheelyscafe"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        assertTrue(CookieManager.getInstance().getCookie(url)
-                .contains("valvitia_ukey_=" + BackendStandIn.memberEncode("13800000001")));
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue("the user agent lacks the app's suffix: " + agent, agent.endsWith(";wheelyscafe"));
+        assertEquals("mixed content is not blocked",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookie is set for " + url, cookie);
+        String key = "valvitia_ukey_=" + BackendStandIn.memberEncode("13800000001");
+        assertTrue("the cookie lacks the member key " + key + ": " + cookie, cookie.contains(key));
     }
 
     @Test
@@ -142,24 +165,25 @@
         WebViewPayActivity web = open(page(SITE + "index.xhtml"));
         // A shop-detail link opens the menu for its shopid and finishes the web page.
         route(web, SITE + "shop/shopDetail.xhtml?shopid=2");
-        Intent menu = started(web);
-        assertEquals(PointOrderActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("2", menu.getStringExtra("shop_id"));
-        assertTrue(web.isFinishing());
+        Intent menu = expectStarted(started(web), PointOrderActivity.class, "The shop-detail link");
+        assertEquals("the menu opened for the wrong shop", "2", menu.getStringExtra("shop_id"));
+        assertTrue("the web page stays open after opening the menu", web.isFinishing());
 
         web = open(page(SITE + "index.xhtml"));
         route(web, SITE + "order/getOrderList.xhtml");
         // The order-list link starts the home screen, which must show the orders tab and hide the
         // home tab.
-        HomePageActivity orders = start(HomePageActivity.class, started(web));
-        assertFalse(tab(orders, HomeOrderFragment.class).isHidden());
-        assertTrue(tab(orders, HomePageFragment.class).isHidden());
+        HomePageActivity orders = start(HomePageActivity.class,
+                expectStarted(started(web), HomePageActivity.class, "The order-list link"));
+        assertFalse("the orders tab is hidden after the order-list link",
+                tab(orders, HomeOrderFragment.class).isHidden());
+        assertTrue("the home tab still shows after the order-list link",
+                tab(orders, HomePageFragment.class).isHidden());
 
         web = open(page(SITE + "index.xhtml"));
         route(web, SITE + "home/writeOrderComment.xhtml?tradeno=T9");
-        Intent comment = started(web);
-        assertEquals(OrderCommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("T9", comment.getStringExtra("trade_no"));
+        Intent comment = expectStarted(started(web), OrderCommentActivity.class, "The order-comment link");
+        assertEquals("the comment page opened for the wrong order", "T9", comment.getStringExtra("trade_no"));
     }
 
     @Test
@@ -169,12 +193,12 @@
         WebViewPayActivity web = open(page(SITE + "order/pay.xhtml"));
         // true means the chrome client took the prompt as a bridge call. The wapPay parameters
         // name the order, amount, title, pay methods and return page.
-        assertTrue(prompt(web, SITE + "order/pay.xhtml", "rainbow://JsInvokeJavaScope:3/wapPay?{\"tradeno\":\"" + tradeNo
+        assertTrue("the chrome client did not take the wapPay prompt as a bridge call",
+                prompt(web, SITE + "order/pay.xhtml", "rainbow://JsInvokeJavaScope:3/wapPay?{\"tradeno\":\"" + tradeNo
                 + "\",\"payfee\":\"12.00\",\"ordertitle\":\"牛角包\",\"paymethod\":[\"ALIPAY\",\"WEIXIN\"],"
                 + "\"returnurl\":\"" + SITE + "order/paid.xhtml\"}"));
         idle();
-        Intent pay = started(web);
-        assertEquals(WapPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = expectStarted(started(web), WapPayActivity.class, "The wapPay bridge call");
         WapPayActivity payPage = start(WapPayActivity.class, pay);
         // The pay page's whole text, in order: title, order title, amount and both pay rows.
         assertEquals("支付\n牛角包\n实付 12.00\n支付宝支付\n微信支付\n", texts(payPage.getWindow().getDecorView()));
@@ -182,24 +206,32 @@
         // The default Alipay answer fails, and WeChat is not installed, so the page stays open and
         // the order unpaid.
         click(payPage.findViewById(R.id.rel_zfb));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failed Alipay answer shows \"支付失败\"",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         click(payPage.findViewById(R.id.rel_wechat));
-        assertTrue(dialogText().contains("您还未安装微信客户端"));
-        assertFalse(payPage.isFinishing());
-        assertEquals("待支付", newestOrder().getOrderStatus());
+        String dialog = dialogText();
+        assertTrue("the WeChat row shows no not-installed dialog; dialog: " + dialog,
+                dialog.contains("您还未安装微信客户端"));
+        assertFalse("the pay page closes although nothing was paid", payPage.isFinishing());
+        assertEquals("the order is no longer unpaid after a failed payment",
+                "待支付", newestOrder().getOrderStatus());
 
         PayTask.answerForTests = AppTest::paid;
         try {
             click(payPage.findViewById(R.id.rel_zfb));
-            waitFor(payPage::isFinishing);
+            await("the pay page finishes after a paid Alipay answer",
+                    () -> "order status " + newestOrder().getOrderStatus(), payPage::isFinishing);
         } finally {
             PayTask.answerForTests = null;
         }
         // One second of main-looper time lets the web page load the return URL after the pay page
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SITE + "order/paid.xhtml", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("已支付", newestOrder().getOrderStatus());
+        assertEquals("the web page did not load the return URL after paying", SITE + "order/paid.xhtml",
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("the order is not paid after Alipay answered paid",
+                "已支付", newestOrder().getOrderStatus());
     }
 
     @Test
@@ -208,9 +240,10 @@
         WebViewPayActivity web = open(page(other));
         // The same message from another site's URL is not handled, so it returns false and nothing
         // is started.
-        assertFalse(prompt(web, other, "rainbow://JsInvokeJavaScope:3/wapPay?{\"tologin\":true}"));
+        assertFalse("a prompt from another site was taken as a bridge call",
+                prompt(web, other, "rainbow://JsInvokeJavaScope:3/wapPay?{\"tologin\":true}"));
         idle();
-        assertNull(started(web));
+        assertNull("a prompt from another site started a screen", started(web));
     }
 
     /** Opens the Discover tab and returns its view. */
@@ -223,13 +256,18 @@
 
     private static Fragment tab(HomePageActivity home, Class<? extends Fragment> type) {
         // Searches the fragments added to the activity for the first of the given type, and fails
-        // the test when none is there.
+        // the test when none is there, naming the fragments that are there.
+        StringBuilder added = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not added");
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not added; the activity has [" + added + "]");
     }
 
     private static Intent page(String url) {
@@ -252,7 +290,9 @@
         WebView view = web.findViewById(R.id.webview);
         // Calls the client as if the page navigated to the URL. idle() then runs whatever screen
         // start or finish it posted.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the web page set no WebViewClient to route " + url, client);
+        client.shouldOverrideUrlLoading(view, url);
         idle();
     }
 
@@ -261,12 +301,49 @@
         WebView view = web.findViewById(R.id.webview);
         // The JsPromptResult's receiver does nothing, and the boolean is whether the client
         // handled the prompt.
-        return shadowOf(view).getWebChromeClient().onJsPrompt(view, url, message, "",
-                new JsPromptResult(result -> { }));
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        assertNotNull("the web page set no WebChromeClient to take prompts from " + url, chrome);
+        return chrome.onJsPrompt(view, url, message, "", new JsPromptResult(result -> { }));
     }
 
     private static DaoSession cached() {
         return GreenDBHelper.getInstance().getSession();
+    }
+
+    /**
+     * Checks that the intent a screen started opens the expected activity. It fails with the
+     * trigger's name when nothing was started or another screen was, and returns the intent.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> screen, String trigger) {
+        if (intent == null) {
+            throw new AssertionError(trigger + " started no screen; expected " + screen.getSimpleName());
+        }
+        String opened = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(trigger + " started the wrong screen", screen.getName(), opened);
+        return intent;
+    }
+
+    /** Fails, with the texts the view shows, unless they contain the given text. */
+    private void assertShows(String where, View view, String text) {
+        String shown = texts(view);
+        assertTrue(where + " does not show \"" + text + "\"; it shows:\n" + shown, shown.contains(text));
+    }
+
+    /** Waits until the view shows the given text, and on failure names the text and what is shown. */
+    private void awaitShows(String where, View view, String text) {
+        await(where + " shows \"" + text + "\"", () -> texts(view), () -> texts(view).contains(text));
+    }
+
+    /**
+     * Waits for the condition with waitFor. When that gives up, rethrows with what was awaited and
+     * the last state seen, keeping waitFor's failure as the cause.
+     */
+    private void await(String expected, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + expected + "; last seen: " + state.get(), e);
+        }
     }
 
     /** Counts the Discover tab's error events. */
